When a delivered native ad cannot be rendered, for instance because a card theme holds a malformed colour, image ratio or margin, the exception escapes the ad callback, and the slot has already lost its placeholder. A failed ad request is dropped without a word. In both cases nobody can tell which setting or cause is to blame.

A rendering failure should not escape the callback or swap the slot's background or content, and the log should name the theme settings that cannot be used. A failed request should log its reason. Ads that render today must look the same.

Both load listeners do their work with no protection. They inflate a layout, set the container's background to white, call the populate method and only then swap the new view in. Anything thrown along the way leaves the callback. That code runs from the ad library, long after the screen asked for the ad, so no calling code is in a position to catch it and the app probably goes down with it.

The theme is the likely source of such exceptions. Its colours, image ratio and margins are plain strings and arrays, and the values probably come from configuration rather than from code. One wrong character there is enough to break every slot that uses the theme. An ad is an optional part of a screen, so a typing error in its styling should cost the ad and nothing more.

The order of the steps makes matters worse. The white background goes on before the populate call, so even if something further out swallowed the exception, the slot would be left white, without placeholder and without the new ad. I want the visible swap to happen only once the view is completely filled. Background, clearing and adding then sit together at the end, after everything that depends on the theme.

The other silent spot is the failure listener. It receives an error code and ignores it, which its own comment admits. Keeping the placeholder is the right behaviour, and I leave it alone. But a slot that never fills looks the same whether the network is down, the request is invalid or there is simply no ad to serve, and the code that tells these apart is thrown away.

The callers settle where the handling belongs. The adapters and the home fragment construct the renderer with an activity, a container and a theme, and two of them do not even keep the reference. There is nobody to hand an error back to, so a new checked exception or a result value would help no one. The listener has to deal with the failure itself, and the log is where the explanation can go.

I consider checking the whole theme before rendering and refusing a bad one. That is stricter than today: an ad that has no body text may well render with a broken excerpt colour, and an up-front check would suddenly hide it. So the theme is examined only after rendering has failed. A theme that works today is never turned down, and the check costs nothing on the normal path.

Another option is to fall back per setting, keeping the layout's own colour when one cannot be parsed. That shows the ad, but in a mix of theme and default colours that nobody has chosen, possibly pale text on a pale background. It also means touching every place where a colour is applied. Treating an unrenderable ad like an undelivered one is simpler and matches what the failure listener already does.

The catch covers RuntimeException rather than a narrower type, because bad values fail in different ways. A colour of the wrong length gives IllegalArgumentException, a null one gives NullPointerException, and an incomplete ratio runs off the end of an array. A wrong content type could also fail in layout inflation. The original exception goes to the log with its stack trace, so a genuine programming error remains easy to trace.

Take a theme whose backgroundColor is "#FFF". The platform's colour parser rejects it with "Unknown color", which gives neither the setting nor the value. Under the present lines that exception leaves the listener with the container already white. Under the new ones the background and children are not swapped, and the log reads: Could not show the content ad. Unusable theme settings: backgroundColor "#FFF" is not a color.

An imageRatio of "16:9" is just as easy to type. Splitting it at the comma yields one part, so reading the second raises an array index error that mentions neither the ratio nor the expected form. The new message says that imageRatio "16:9" is not "width,height". If several settings are wrong they all appear at once, so whoever corrects the theme does not have to find them one failure at a time.

For a failed request, take code 3, which the library defines as no fill. Today the method body is empty and nothing is recorded. Afterwards the log holds: Native ad request failed: no ad available (code 3). I use the library's own constants for the four reasons it names, and any other number, say 42, comes out as an unknown reason with the number kept. This is a warning rather than an error, since having no ad to serve is ordinary.

The diagnosis itself must not become a new source of crashes, as it runs inside the catch. A missing theme is therefore handled first; today the listener dereferences it straight away to choose the layout. Each colour and the ratio are tried separately, with their own catch. The extra style's colour counts only when that style is enabled, and the margins only for the three banner types. If nothing looks wrong, the message says so and the attached exception carries the explanation.

There is one limit I accept. The diagnosis lists unusable settings; it does not prove which one stopped this particular ad. An excerpt colour can be listed although the failure came from the background. That is still useful, because the listed value needs correcting anyway. A populate method may also have resized the container before it failed, and nothing restores that size; the message accordingly claims only that the ad is not shown.

Tests should pin down both listeners, since they are separate copies of the same sequence. With a bad colour, neither may throw, and the container must keep its background and children. With a sound theme, the container must end up white with the new ad view as its only child, as now. The messages deserve checks of their own: a malformed ratio, a margin with three values on a banner, a missing theme, a sound theme with an unrelated failure, and a known and an unknown request code.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class NativeAdRenderer{
+    private static final String TAG = "NativeAdRenderer";
     private CardTheme adConfig;
     private Activity activity;
     /**
@@ -386,6 +388,78 @@
 
 
     /**
+     * Logs why a delivered ad is not shown. The theme is inspected only here, after a failure, so
+     * a theme that renders is never turned down for a setting the ad did not use.
+     */
+    private void reportRenderFailure(String adKind, RuntimeException cause) {
+        Log.e(TAG, "Could not show the " + adKind + " ad. " + describeThemeProblems(adConfig), cause);
+    }
+
+    /**
+     * Names every setting whose value cannot be used, which is not always the one that made the
+     * current ad fail.
+     */
+    private static String describeThemeProblems(CardTheme theme) {
+        if (theme == null) {
+            return "No theme was given.";
+        }
+
+        StringBuilder problems = new StringBuilder();
+        appendColorProblem(problems, "backgroundColor", theme.backgroundColor);
+        appendColorProblem(problems, "titleColor", theme.titleColor);
+        appendColorProblem(problems, "excerptColor", theme.excerptColor);
+        if (theme.extraStyle != null && theme.extraStyle.enabled ==true) {
+            appendColorProblem(problems, "extraStyle.color", theme.extraStyle.color);
+        }
+
+        if (Helper.isNonEmpty(theme.imageRatio)) {
+            try {
+                String[] sizes = theme.imageRatio.split(",");
+                Float.parseFloat(sizes[0]);
+                Float.parseFloat(sizes[1]);
+            } catch (RuntimeException ex) {
+                problems.append(" imageRatio \"" + theme.imageRatio + "\" is not \"width,height\".");
+            }
+        }
+
+        // Margins are applied to the banner types only.
+        boolean isBanner = "banner".equalsIgnoreCase(theme.contentType)
+                || "leftImageBanner".equalsIgnoreCase(theme.contentType)
+                || "rightImageBanner".equalsIgnoreCase(theme.contentType);
+        if (isBanner && (theme.margin == null || theme.margin.length < 4)) {
+            problems.append(" margin has fewer than four values.");
+        }
+
+        return problems.length() == 0
+                ? "No malformed theme setting was found."
+                : "Unusable theme settings:" + problems;
+    }
+
+    private static void appendColorProblem(StringBuilder problems, String setting, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException ex) {
+            // A null or empty value fails with other exceptions than a malformed one.
+            problems.append(" " + setting + " \"" + value + "\" is not a color.");
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
      * The parameters choose which ad formats to request; the constructor asks for both content and
      * app-install ads.
      */
@@ -409,15 +483,19 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
 
-                    // Each delivered ad gets a freshly inflated view, and the placeholder is
-                    // replaced by a white background.
-                    NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(Helper.getAdLayoutResId(adConfig.contentType),null);
-                    container.setBackground(activity.getResources().getDrawable(R.color.white));
-
-                    populateContentAd(ad, adView);
-                    // Clearing first ensures the container holds only the newest ad view.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    try {
+                        // Each delivered ad gets a freshly inflated view. The placeholder gives way
+                        // to a white background only once that view is filled.
+                        NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(Helper.getAdLayoutResId(adConfig.contentType),null);
+                        populateContentAd(ad, adView);
+
+                        container.setBackground(activity.getResources().getDrawable(R.color.white));
+                        // Clearing first ensures the container holds only the newest ad view.
+                        container.removeAllViews();
+                        container.addView(adView);
+                    } catch (RuntimeException ex) {
+                        reportRenderFailure("content", ex);
+                    }
                 }
             });
 
@@ -427,12 +505,16 @@
             builder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd ad) {
-                    NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(Helper.getAdLayoutResId(adConfig.contentType),null);
-                    container.setBackground(activity.getResources().getDrawable(R.color.white));
-
-                    populateAppInstallAd(ad, adView);
-                    container.removeAllViews();
-                    container.addView(adView);
+                    try {
+                        NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(Helper.getAdLayoutResId(adConfig.contentType),null);
+                        populateAppInstallAd(ad, adView);
+
+                        container.setBackground(activity.getResources().getDrawable(R.color.white));
+                        container.removeAllViews();
+                        container.addView(adView);
+                    } catch (RuntimeException ex) {
+                        reportRenderFailure("app-install", ex);
+                    }
                 }
             });
         }
@@ -444,9 +526,11 @@
         builder.withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(adOptions).setAdChoicesPlacement(2).build());
 
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
-            // On failure nothing is done, so the container keeps its placeholder background.
+            // A failure is only logged, so the container keeps its placeholder background.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad request failed: " + describeLoadError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         }).build();
 
